The two web-mode Optimize tests each repeat the same start-up, the same NGC1068 target and the same Ref1 reference at 41.0, 40 with magnitude 11. The shared set-up should live in one place, so both tests keep using the same reference and can be read for what they check.

Two tests open with the same three lines, aReplyWithoutDataIsReportedAndUnlocksTheWindow and optimizeMarksTheRowAndShowsTheServersPerformance. The lines are `ps = start(false, true)`, `target(ps, "NGC1068")` and `register(ps, "Ref1", "41.0", "40", "11")`. That is the fixture both tests depend on. The second test even asserts on it: it expects "9.18" in column 2 of row 0 right after registering, and that value follows from the reference's values. If someone changes the magnitude or position in one copy and not the other, the two tests quietly stop working on the same reference.

I want one private helper that sets up this fixture, with a short comment saying what it registers. Both tests then start by calling it. The local-mode test stays as it is. It starts with `start(false, false)` and registers a deliberately faint "Faint" reference at magnitude 25, so it is a different scenario. Pulling it into a parameterised helper would hide the very value that test is about. The first test also stays as it is, because it only starts the program and sets no target or reference.

One detail matters for the tear-down. A helper could build a local JnpsMAIN and return it, leaving the caller to assign `ps`. But if `target` or `register` then threw, `ps` would still be null and `close(ps)` in tearDown would leave the window open for the next test. So the helper assigns the field first, exactly as the inline lines do today, and returns nothing. If start-up fails part-way, tearDown still sees the window.

Behaviour stays the same. For the performance test, row 0 still shows "9.18" in column 2 after set-up, because the same magnitude-11 reference at 41.0, 40 is registered in web mode against NGC1068. For the empty-reply test, the server is still created after the reference is registered, so the order against the stand-in HTTP server is unchanged. No assertion is removed or loosened.

@@ -52,11 +52,20 @@
         assertEquals("0.000", ((JTextField) get(sp, "obsWavelengthVal")).getText());
     }
 
-    @Test(timeout = 120000)
-    public void aReplyWithoutDataIsReportedAndUnlocksTheWindow() throws Exception {
+    /**
+     * Starts the program in web mode with NGC1068 as the target and Ref1 registered at 41.0, 40
+     * with magnitude 11. The window is kept in the field before anything else runs, so the
+     * tear-down closes it even when the target or the reference cannot be set.
+     */
+    private void startWithReference() throws Exception {
         ps = start(false, true);
         target(ps, "NGC1068");
         register(ps, "Ref1", "41.0", "40", "11");
+    }
+
+    @Test(timeout = 120000)
+    public void aReplyWithoutDataIsReportedAndUnlocksTheWindow() throws Exception {
+        startWithReference();
         // Port 0 lets the system pick a free port; every path answers 200 with a body holding only
         // a content-type line and a blank line, so the reply carries no results.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
@@ -83,9 +92,7 @@
 
     @Test(timeout = 120000)
     public void optimizeMarksTheRowAndShowsTheServersPerformance() throws Exception {
-        ps = start(false, true);
-        target(ps, "NGC1068");
-        register(ps, "Ref1", "41.0", "40", "11");
+        startWithReference();
         assertEquals("9.18", cell(ps, 0, 2));
         optimize(ps);
         assertEquals("O", cell(ps, 0, 0));
